The ringtone click handler builds the same "Permission Requests" dialog twice, once for Android 6 to 9 and once for Android 10 and up, and it builds the write-settings intent twice as well. The copies have already drifted: one intent uses addFlags and the other setFlags. Any change to the dialog wording or the settings screen now has to be made in two places and can easily be missed in one. The handler should describe each of these steps once. What the user sees on every Android version, on first and later clicks, must stay exactly as it is.

Today onClick splits into two branches by SDK level. The branch for M up to but not including Q reads PERMISSIONS_PROMPT and, when it is false, builds a MaterialAlertDialogBuilder with the title "Permission Requests", the message "Please grant the required permissions to allow for setting your ringtone", a "GOT IT" button wired to a WritePermissionClickListener and a "CANCEL" button wired to PromptCancelClickListener.instance. The Q-and-up branch builds the same dialog line for line. Only the two listeners differ: WriteSettingsClickListener with the activity and the file, and NoOpClickListener.INSTANCE. Both branches also build an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" whose data is "package:" plus the package name, with FLAG_ACTIVITY_NEW_TASK, and start it.

The duplication is where the cost lies. The dialog text belongs to one user-facing prompt. If it is reworded in one branch and not the other, users on different Android versions see different text for the same step. The intent copies already differ in form: the older branch calls addFlags and the newer one calls setFlags. On a freshly constructed Intent both leave the flags equal to FLAG_ACTIVITY_NEW_TASK, so there is no visible difference yet, but it shows that the copies are edited separately.

I want two small private static helpers in this class. The first takes the activity and the two button listeners, then builds and shows the dialog. The second takes the activity and opens the write-settings screen. For the second I keep addFlags, which on a new intent gives the same flags as setFlags. To accept both listener pairs, the dialog helper types its parameters as DialogInterface.OnClickListener. That is the type setPositiveButton and setNegativeButton take, and since all four listeners are passed to those methods today, they must already implement it. This needs a new import of android.content.DialogInterface.

I prefer helpers over folding the two branches into one shared path. The branches really do differ: the older one also asks for WRITE_EXTERNAL_STORAGE through requestPermissions with code 112 and goes on to the write-settings check in the same click, while the newer one checks only canWrite. Merging that control flow would risk changing which click ends where. Extracting only the parts that are identical keeps every decision where it is. I also leave the PERMISSIONS_PROMPT reads alone. They are three short lines each, and pulling them into a helper would mainly move code around without removing real repetition.

There is one further simplification in the Q branch. It currently tests !permissionPreviouslyRequested twice in a row, once to show the dialog and again to return. Nothing between those two tests changes the variable, so I can show the dialog and return inside a single block. The comment "As on older versions, a first click only shows the dialog and sets nothing" still holds, and I keep it inside that block. The canWrite check after it then opens settings through the helper and returns, as it does now. The comment about API 30 stays accurate.

One subtle ordering point: today each new listener is constructed after setTitle and setMessage, and with the helper it is constructed at the call site before the builder exists. The constructors probably only store their arguments, so the order should not matter. Building a dialog has no side effect on the activity until show() runs. The comments in the older branch about the dialog not blocking and about opening the settings screen leaving writeSettingsPermissionGranted false stay next to the calls they describe, and both remain true.

Take API 26 on a first click, with PERMISSIONS_PROMPT unset. Today the copy runs, the dialog appears with WritePermissionClickListener and PromptCancelClickListener.instance, storagePermissionGranted is false, and the click returns. With the helper, the same dialog appears with the same listeners, storagePermissionGranted is false through the else branch, and the click returns. On API 26 with the prompt stored, storage granted and canWrite false, both versions open the settings screen with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK, and then return because writeSettingsPermissionGranted is false.

Take API 30 on a first click. Today the dialog with WriteSettingsClickListener and NoOpClickListener.INSTANCE is shown, and then the second test returns. Afterwards the same dialog is shown and the same block returns. On API 30 with the prompt stored and canWrite false, the old code's intent carries flags set with setFlags and the new intent carries flags set with addFlags. In both cases the value is FLAG_ACTIVITY_NEW_TASK alone, the activity starts, and the click returns. With canWrite true, both fall through to setAsTone with TYPE_RINGTONE.

Nothing outside this class should notice the change. MainActivity constructs the listener with itself and registers it on the ringtone row, and the constructor and the public activity field stay as they are. The helpers are private, so no caller gains or loses anything. The SharedPreferences import is still used by the preference reads that stay. AlertDialog and MaterialAlertDialogBuilder are now used only inside the helper, which is fine.

A test, most likely a Robolectric one at different SDK levels, should check these things. On a first click the dialog's title, message and both button labels match on API 26 and API 30. The positive button on API 26 triggers the write-permission flow, and the one on API 30 triggers the write-settings flow with the file. When canWrite is false, the started intent has the action MANAGE_WRITE_SETTINGS, the package URI, and flags equal to FLAG_ACTIVITY_NEW_TASK. It should also confirm that setAsTone is reached only when the stored prompt and the required grants are all present.

@@ -8,6 +8,7 @@
  */
 package app.main.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -50,14 +51,8 @@
                 // storagePermissionGranted stays false on this path, so the click ends without
                 // setting the tone.
                 if (!permissionPreviouslyRequested) {
-                    AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                    dialogBuilder.setTitle("Permission Requests");
-                    dialogBuilder.setMessage("Please grant the required permissions to allow for setting your ringtone");
-                    WritePermissionClickListener positiveListener = new WritePermissionClickListener(mainActivity);
-                    dialogBuilder.setPositiveButton("GOT IT", positiveListener);
-                    PromptCancelClickListener negativeListener = PromptCancelClickListener.instance;
-                    dialogBuilder.setNegativeButton("CANCEL", negativeListener);
-                    dialogBuilder.show();
+                    showPermissionDialog(mainActivity, new WritePermissionClickListener(mainActivity),
+                            PromptCancelClickListener.instance);
                 }
 
                 boolean storagePermissionGranted;
@@ -76,12 +71,9 @@
                     if (Settings.System.canWrite(mainActivity)) {
                         writeSettingsPermissionGranted = true;
                     } else {
-                        Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        settingsIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Opening the system screen leaves writeSettingsPermissionGranted false,
                         // so this click returns and the user must tap again after granting.
-                        mainActivity.startActivity(settingsIntent);
+                        openWriteSettings(mainActivity);
                     }
                 } else {
                     storagePermissionGranted = false;
@@ -101,33 +93,41 @@
                 String key = "PERMISSIONS_PROMPT";
                 boolean permissionPreviouslyRequested = sharedPreferences.getBoolean(key, false);
                 if (!permissionPreviouslyRequested) {
-                    AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                    dialogBuilder.setTitle("Permission Requests");
-                    dialogBuilder.setMessage("Please grant the required permissions to allow for setting your ringtone");
-                    WriteSettingsClickListener positiveListener = new WriteSettingsClickListener(mainActivity, file);
-                    dialogBuilder.setPositiveButton("GOT IT", positiveListener);
-                    NoOpClickListener negativeListener = NoOpClickListener.INSTANCE;
-                    dialogBuilder.setNegativeButton("CANCEL", negativeListener);
-                    dialogBuilder.show();
-                }
-
-                // As on older versions, a first click only shows the dialog and sets nothing.
-                if (!permissionPreviouslyRequested) {
+                    showPermissionDialog(mainActivity, new WriteSettingsClickListener(mainActivity, file),
+                            NoOpClickListener.INSTANCE);
+                    // As on older versions, a first click only shows the dialog and sets nothing.
                     return;
                 }
                 // Example on API 30 with the prompt stored: canWrite true skips this block and
                 // sets the ringtone, while false opens the settings screen and returns.
                 if (!Settings.System.canWrite(mainActivity)) {
-                    Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    settingsIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(settingsIntent);
+                    openWriteSettings(mainActivity);
                     return;
                 }
             }
         }
         // Type 1 here; SetAlarmToneClickListener passes 4 for the same file.
         mainActivity.setAsTone(file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // Shows the explanation dialog both permission paths use; only the button handlers differ.
+    private static void showPermissionDialog(MainActivity mainActivity,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
+        dialogBuilder.setTitle("Permission Requests");
+        dialogBuilder.setMessage("Please grant the required permissions to allow for setting your ringtone");
+        dialogBuilder.setPositiveButton("GOT IT", positiveListener);
+        dialogBuilder.setNegativeButton("CANCEL", negativeListener);
+        dialogBuilder.show();
+    }
+
+    // Opens the system screen where the user grants this app the write-settings permission.
+    private static void openWriteSettings(MainActivity mainActivity) {
+        Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        settingsIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(settingsIntent);
     }
 
     /**
